The guessing screen assumes every answer is exactly four characters. Excluding wrong options and marking options as in or out of the answer compare only the first four characters. A shorter answer crashes, and a longer one gets correct characters wrongly excluded or flagged. Checking a blank past the answer's end throws instead of reporting a wrong character. A character outside the basic plane is split in two and never matches an option. Answer checks should work for answers of any length and any characters. Four-character levels must behave exactly as they do now.

Today the view model treats the answer, history.get(0), as a char array and hard-codes four positions in two places. excludeWrongOptions tests each unchecked option against chars[0] through chars[3], and updateOptionStates does the same to set inIdiom and wrongHint. The comments already admit it: one says the answer is assumed to have at least four characters, and another says updateOptionStates needs an answer of at least four characters. The cause is simply that the membership test is spelled out position by position instead of asking whether the option's word is among the answer's characters.

That assumption fails in both directions. Take a six-character answer such as 一不做二不休 and unchecked options 二, 休, 天. The current excludeWrongOptions compares only against 一, 不, 做, 二. So 二 is kept, 休 is marked checked as a wrong option with count at 1, and 天 is marked with count at 2. The method returns true, having excluded a character that belongs to the answer. updateOptionStates would likewise give 休 inIdiom false and wrongHint true. A three-character answer is worse, because reading chars[3] throws an ArrayIndexOutOfBoundsException as soon as an unchecked option reaches that comparison.

The second weakness is how characters are extracted at all. toCharArray and charAt work in UTF-16 units, so a rare character outside the basic plane becomes two chars. String.valueOf of either half never equals an option's word, so such a character could never be matched, highlighted or accepted. Idiom answers are probably almost all in the basic plane, but splitting by code point costs nothing extra and keeps positions meaningful for the rest.

I want one way of reading the answer, shared by every check. I add a small private accessor, currentAnswer, that returns null when history is null or empty. When the first entry is null it returns an empty string, so the callers need no further null handling. I also add a static splitAnswer that walks the answer with codePointAt and Character.charCount and returns one string per character. For 一心一意 it gives 一, 心, 一, 意, which is exactly String.valueOf of each char today. Every four-character, basic-plane level therefore keeps its current results. Membership then becomes answerChars.contains(word), which is also safe when an option's word is null, where the old word.equals calls would have thrown.

I considered a narrower fix that loops over chars.length instead of four fixed indexes. That fixes length but leaves the surrogate problem, and it leaves four methods each converting the answer their own way. I also considered computing the split once in onDataLoaded and keeping it in a field. But history is handed out live through getIdiomList and can be changed from outside, so a stored copy could go stale. Splitting on each call is cheap for strings this short and always reflects the list as it is.

excludeWrongOptions keeps its shape. The early skip of checked entries stays, so does the cap of two, and so does posting the list after the loop. The guard changes from history.size() > 0 to a non-empty answer. An empty answer used to throw on chars[0] whenever an unchecked option existed. Now the method simply returns false without posting. The doc comment no longer speaks of the first four characters, and the comment about indexes 0 to 3 goes. The existing 一心一意 example in the loop stays true: 天 and 地 are marked and the loop stops at 人.

updateOptionStates currently has no guard at all. Its doc says get(0) and chars[0..3] are read without checks, so an empty history throws. I make it return early when there is no non-empty answer, and its doc says so. The body keeps its original Chinese comments and its rule that checked options are left alone. It also keeps the rule that wrongHint is only ever set to true, because that behaviour is deliberate and still described in the comment above the branch.

highlightOptionAt already tolerated an index past the end via index < chars.length. A negative index, though, would read chars[-1] and throw as soon as an unchecked option was reached. I check the index against the split list once, before the loop, with index >= 0 and index < answerChars.size(). Then I look for the first unchecked option whose word equals the expected character. It still posts found, which may be null, whenever history is non-empty, and it still returns whether a match was found. Callers that use the boolean to decide whether this was a hint operation see the same result for every valid index.

checkCharAt is the last place that reads characters. It already returns early for an empty key or a negative index without posting, and that stays. An index at or past the answer's length currently throws StringIndexOutOfBoundsException from charAt. I take the expected character from the split list, or null when the index is out of range. Then result.correct is key.equals(expected), which posts a wrong result instead of crashing. The log line prints the expected string instead of the char. For basic-plane answers that renders the same text, and it prints null for an out-of-range index. The call to optionResult.setValue stays on the main thread as before, and the comment saying so stays.

postOptionResult compares the whole entered text with the whole answer, so character splitting does not matter there, and I leave it alone. Changing it to use currentAnswer would quietly alter the odd case of a null first entry. The class header comment gains a sentence saying answers are read by code point and may have any length. The rest of it still holds.

A worked example with the new lines: the answer is 一不做二不休 and the unchecked options are 二, 休, 天. answerChars is 一, 不, 做, 二, 不, 休. Both 二 and 休 are found, so only 天 is marked, count ends at 1, and the method returns true. With 一心一意 and options 一, 天, 地, 人, the result is the same as today: 天 and 地 are marked. For checkCharAt with that four-character answer and index 5, the current code throws, while the new code posts a result with correct false, index 5 and the key as text.

Repeated characters, as in 一心一意, cause no trouble. contains only asks whether a character is present, and splitAnswer keeps duplicates, so positions stay aligned for highlightOptionAt and checkCharAt. A null first entry in history becomes an empty answer. exclusion and state updates then do nothing, highlighting posts null, and checkCharAt posts a wrong result. All four threw before.

No public signature changes, and no LiveData gets new value types, so the fragment's observers and calls keep working as they are. The only behaviour a caller notices is that cases which used to throw now post or return quietly, and that long answers are judged by all their characters.

A unit test should fill the list returned by getIdiomList directly, since that list is live, and put options in place through the normal load path or whatever setup the existing test probably uses. It should check that excludeWrongOptions never marks a character that appears after the fourth position of a longer answer. It should check that updateOptionStates on a three-character answer does not throw and flags only real outsiders. It should check that checkCharAt with an index past the end posts correct false. And it should check that a four-character answer gives the same marks, highlights and results as before.

@@ -4,8 +4,9 @@
  * load callback fills the inherited history list, whose first entry serves as the answer, and the
  * shared options list of candidate characters. The marking methods (check, exclude, highlight,
  * reset, unmark) change options in place and repost them. The answer checks compare against
- * history.get(0). Errors and the hint bitmap all flow into mergedLiveData, and loadNextLevel
- * relies on activityRef, which only startLevel sets.
+ * history.get(0), read character by character by code point, so answers of any length work.
+ * Errors and the hint bitmap all flow into mergedLiveData, and loadNextLevel relies on
+ * activityRef, which only startLevel sets.
  */
 package com.elvotro.crazy_idiom.idiom_guess.model;
 
@@ -148,6 +149,37 @@
 
     private void forwardErrorCode(Object value) {
         mergedLiveData.setValue(value);
+    }
+
+    /**
+     * Returns the answer of the loaded level, or null when no idiom has been loaded yet. A null
+     * first entry is returned as an empty answer.
+     */
+    private String currentAnswer() {
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        String answer = history.get(0);
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * Splits the answer into its characters by code point, so a character outside the basic plane
+     * stays one entry instead of two halves. Example: 一心一意 gives 一, 心, 一, 意.
+     */
+    private static List<String> splitAnswer(String answer) {
+        List<String> result = new ArrayList<>();
+        if (answer == null) {
+            return result;
+        }
+        int offset = 0;
+        while (offset < answer.length()) {
+            int codePoint = answer.codePointAt(offset);
+            int length = Character.charCount(codePoint);
+            result.add(answer.substring(offset, offset + length));
+            offset += length;
+        }
+        return result;
     }
 
     /**
@@ -221,15 +253,14 @@
     }
 
     /**
-     * Marks at most two unchecked options that are not among the answer's first four characters as
-     * checked, and returns true if any were marked.
+     * Marks at most two unchecked options that are not among the answer's characters as checked,
+     * and returns true if any were marked. Without a loaded answer nothing is marked or posted.
      */
     public boolean excludeWrongOptions() {
         boolean userful = false;
-        int size = history.size();
-        if (size > 0) {
-            String idiom = history.get(0);
-            char[] chars = idiom.toCharArray();
+        String idiom = currentAnswer();
+        if (!TextUtils.isEmpty(idiom)) {
+            List<String> answerChars = splitAnswer(idiom);
             int count = 0;
             for (WordOption entry : options) {
                 if (entry.checked) {
@@ -241,10 +272,8 @@
                 if (count >= 2) {
                     break;
                 }
-                String word = entry.word;
-                // Assumes the answer has at least four characters and reads only indexes 0 to 3.
-                if (word.equals(String.valueOf(chars[0])) || word.equals(String.valueOf(chars[1])) || word.equals(String.valueOf(chars[2])) || word.equals(String.valueOf(chars[3]))) {
-                } else {
+                // Every character of the answer counts, whatever the answer's length.
+                if (!answerChars.contains(entry.word)) {
                     userful = true;
                     entry.checked = true;
                     count++;
@@ -295,24 +324,21 @@
      */
     public boolean highlightOptionAt(int index) {
         boolean refreshed = false;
-        int size = history.size();
-        if (size > 0) {
-            String idiom = history.get(0);
-            char[] chars = idiom.toCharArray();
+        String idiom = currentAnswer();
+        if (idiom != null) {
+            List<String> answerChars = splitAnswer(idiom);
             WordOption found = null;
-            for (WordOption entry : options) {
-                if (!entry.checked) {
-                    String word = entry.word;
-                    // An index past the end of the answer matches nothing, so null is posted
-                    // instead of an exception being thrown.
-                    boolean inIdiom = index < chars.length && word.equals(String.valueOf(chars[index]));
-                    if (inIdiom) {
+            // An index outside the answer matches nothing, so null is posted instead of an
+            // exception being thrown.
+            if (index >= 0 && index < answerChars.size()) {
+                String expected = answerChars.get(index);
+                for (WordOption entry : options) {
+                    if (!entry.checked && expected.equals(entry.word)) {
                         found = entry;
                         refreshed = true;
                         break;
                     }
                 }
-
             }
             highlightedOption.postValue(found);
         }
@@ -320,21 +346,22 @@
     }
 
     /**
-     * Requires a non-empty history and an answer of at least four characters, because get(0) and
-     * chars[0..3] are read without checks.
+     * Does nothing while no answer is loaded. Otherwise every character of the answer counts,
+     * whatever the answer's length.
      */
     public void updateOptionStates() {
+        String idiom = currentAnswer();
+        if (TextUtils.isEmpty(idiom)) {
+            return;
+        }
+        List<String> answerChars = splitAnswer(idiom);
         int wordCount = options.size();
-        String idiom = history.get(0);
-        char[] chars = idiom.toCharArray();
         for (int i = 0; i < wordCount; i++) {
             WordOption op = options.get(i);
             // Checked options are left as they are. wrongHint is only ever set to true here, so an
             // earlier wrong hint stays in place.
             if (!op.checked) {     //未选择
-                String word = op.word;
-                boolean inIdiom = word.equals(String.valueOf(chars[0])) || word.equals(String.valueOf(chars[1]))
-                        || word.equals(String.valueOf(chars[2])) || word.equals(String.valueOf(chars[3]));   //是否在成语中
+                boolean inIdiom = answerChars.contains(op.word);   //是否在成语中
                 if (!inIdiom) {
                     op.inIdiom = false;   //该词显示不在正确答案文字列表中
                     op.wrongHint = true;    //提示错误
@@ -384,8 +411,8 @@
     }
 
     /**
-     * Empty keys or negative indexes return early without posting. The index must also be shorter
-     * than the answer, or charAt throws.
+     * Empty keys or negative indexes return early without posting. An index past the end of the
+     * answer is posted as a wrong result instead of throwing.
      */
     public void checkCharAt(String key, int index) {
         if (TextUtils.isEmpty(key) || index < 0) {
@@ -394,10 +421,12 @@
         AnswerResult result = new AnswerResult();
         result.index = index;
         result.text = key;
-        if (history != null && history.size() > 0) {
-            String answer = history.get(0);
-            result.correct = String.valueOf(answer.charAt(index)).equals(key);
-            LogUtil.e("GuessGameActivity", "estimateSingleOption-正确成语:" + answer + "--->本下标正确的字应该是:" + answer.charAt(index) + "--->填入的字是:" + key);
+        String answer = currentAnswer();
+        if (answer != null) {
+            List<String> answerChars = splitAnswer(answer);
+            String expected = index < answerChars.size() ? answerChars.get(index) : null;
+            result.correct = key.equals(expected);
+            LogUtil.e("GuessGameActivity", "estimateSingleOption-正确成语:" + answer + "--->本下标正确的字应该是:" + expected + "--->填入的字是:" + key);
         } else {
             result.correct = false;
         }
